The UDP socket class carries more state and ceremony than its job needs. The receive packet is a field that is also nulled as a second stop signal, so the receive loop keeps checking for null. Both background jobs repeat the same executor boilerplate, and sending has two identical catch blocks. Please simplify this so that stopping has one signal and receive state stays with the receive loop. An empty datagram currently skips the restoring of the packet length; the full length should apply to every receive. Everything else callers get, including log texts, stays as it is.

The awkward part of this class is that "we are stopped" is expressed several times. stopUDPSocket sets isThreadRunning to false, then sets receivePacket to null, then closes client and sets it to null. The receive loop has to read all of that back: it tests the flag at the top, tests client before receiving, tests receivePacket for null after receiving, and tests it for null once more before restoring its length.

The packet is the odd one out. It is a buffer holder that only receiving needs, yet it lives as a field next to receiveByte, gets created in startUDPSocket behind a null check, and is destroyed from whichever thread calls stopUDPSocket. Its null value carries no information that the flag does not carry already, because the flag is cleared on the line directly before it.

So I make the packet a local variable of receiveMessage, with its buffer allocated in the same statement. Nobody outside the loop can then clear it, and both null checks lose their reason. The skip condition becomes "not running, or length zero". Since stopUDPSocket clears the flag first, a datagram that has been read but not yet handed over when the stop arrives is still kept from the listener, and it still goes through the same log line and continue.

I could instead keep the packet as a field and drop the flag, looping while the packet is non-null. That is one signal too, but it leaves a buffer object doing the work of a boolean, and the loop would be using a reference that another thread may null between two statements. The flag says what it means, so it is the one to keep.

I keep the null check on client before client.receive. If a stop lands after the loop condition has been read, client may already be null, and that check makes the pass fall through to the skip condition, which now sees the cleared flag. Removing it would turn a quiet exit into an exception in that narrow window, which is not something a simplification should do.

The length reset is the next thing. At present it sits at the very end of the loop body, after the listener call, and the branch for empty datagrams leaves by continue before reaching it. The comment there explains why the reset exists: receive leaves the packet length at the size of the datagram just read, and a later one could be cut to that. By that reasoning the empty case is the worst one, and it is the only one that is not covered.

Take a 10-byte datagram followed by a 200-byte one. Under the present lines the length is 10 after the first receive, the listener is called, and the length goes back to BUFFER_LENGTH, which is 5120, so the second arrives whole. With the reset at the top of the loop, the length is 10 during the listener call and becomes 5120 just before the next receive. The result is the same.

Now take an empty datagram followed by the 200-byte one. Under the present lines getLength returns 0, the loop continues, and the next receive starts with a packet whose length is still 0. Whether the 200 bytes are then lost probably depends on the runtime, since some implementations appear to remember the buffer capacity separately from the reported length. With the reset at the top, the next receive starts at 5120 whatever the runtime does. This is the one difference that could be noticed from outside, so the request names it.

A stop from inside the listener is worth walking through as well. Today onResponse returns, receivePacket is null, the last check avoids a null dereference, and the loop condition ends the loop. Afterwards there is nothing left to do after onResponse, and the loop condition sees false and ends. The arguments handed to the listener still come from the same kind of reused buffer, so a listener that decodes or copies before returning keeps working.

The second theme is the executor boilerplate. startSocketThread and sendMessage each fetch the executor into a local, build an anonymous Runnable and execute it. The send Runnable already captures targetIP and sendByte without final, which needs Java 8 language rules, so lambdas and method references are available. Each job becomes one statement that hands a named private method to the executor. With that, startSocketThread would hold only two statements, so I move them into startUDPSocket after the bind. The flag is still set before the job is submitted, otherwise the loop could start, read false and quit at once.

I considered a shared helper that takes a Runnable and submits it. With lambdas it would only wrap a single call, so it adds a name without removing anything. For sending I prefer a private method with the actual work, which mirrors receiveMessage and takes the body out of three levels of nesting. Its two catch blocks both print the stack trace, and UnknownHostException is a subclass of IOException, so one catch for IOException handles the same failures in the same way. The lookup still runs on the executor and not on the caller.

startUDPSocket also opens with an early return when client is already set. The method is private, and as far as I know construction is the only thing that calls it, at which point client cannot be set yet. The comment in stopUDPSocket says a stopped socket is not restarted either, so the guard and the null check around packet creation protect against nothing. A bind failure still ends in the SocketException handler before the flag is set, so no loop starts in that case.

For the rest of the program nothing moves. UDPManager constructs the socket with a port, sets a listener when there is none, calls sendMessage with a target and bytes, and calls stopUDPSocket; all of those signatures stay. Two imports lose their last use and go, and the comments on stopping and on the skip condition have to describe the flag instead of a cleared packet.

A test can pin this down over loopback with a recording listener. It should send an empty datagram and then a 200-byte one and expect exactly one callback with length 200, then send a 10-byte one followed by a longer one and expect both lengths intact. A further case should stop the socket from within the callback and check that no later callback arrives. The sending side is covered by checking that a message to a loopback address reaches the socket's own port.

@@ -18,19 +18,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
-import java.net.UnknownHostException;
-import java.util.concurrent.ExecutorService;
 
 public class UDPSocket {
 
     private DatagramSocket client;
-    private DatagramPacket receivePacket;
     private OnResponseListener responseListener;
     /**
      * A datagram longer than this is cut to BUFFER_LENGTH bytes by receive.
      */
     private static final int BUFFER_LENGTH = 5 * 1024;// UDP单次最大5KB
-    private byte[] receiveByte = new byte[BUFFER_LENGTH];
     private boolean isThreadRunning = false;// 是否开始接收数据
     /**
      * Used both as the local bind port and as the destination port for sends.
@@ -46,8 +42,6 @@
      * 开启UDPSocket
      */
     private void startUDPSocket() {
-        if (client != null)
-            return;
         try {
             // Created unbound so that address reuse can be set before binding; setting it after
             // binding has no defined effect.
@@ -56,10 +50,9 @@
             client.setBroadcast(true);
             // Binds to the wildcard address on this port.
             client.bind(new InetSocketAddress(port));
-            if (null == receivePacket) {
-                receivePacket = new DatagramPacket(receiveByte, BUFFER_LENGTH);
-            }
-            startSocketThread();
+            // Set before the loop is submitted, which would otherwise end on its first check.
+            isThreadRunning = true;
+            Net.getExecutorService().execute(this::receiveMessage);
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -69,11 +62,11 @@
      * 停止监听，关闭UDPSocket
      */
     void stopUDPSocket() {
-        // Clearing the flag ends the loop after its current pass, and closing the socket makes a
-        // blocked receive throw at once. A stopped socket is not restarted; UDPManager unmaps it
-        // and creates a new one when needed.
+        // Clearing the flag ends the loop after its current pass and keeps a datagram that was not
+        // yet handed over from the listener. Closing the socket makes a blocked receive throw at
+        // once. A stopped socket is not restarted; UDPManager unmaps it and creates a new one when
+        // needed.
         isThreadRunning = false;
-        receivePacket = null;
         if (client != null) {
             client.close();
             client = null;
@@ -89,26 +82,17 @@
     }
 
     /**
-     * 服务器接收线程
-     */
-    private void startSocketThread() {
-        ExecutorService executorService = Net.getExecutorService();
-        isThreadRunning = true;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                receiveMessage();
-            }
-        };
-        executorService.execute(runnable);
-    }
-
-    /**
      * 接收消息
      */
     private void receiveMessage() {
+        // One packet and one buffer, reused for every datagram this loop reads.
+        DatagramPacket receivePacket = new DatagramPacket(new byte[BUFFER_LENGTH], BUFFER_LENGTH);
         // Runs on an executor thread until it is stopped or a receive fails.
         while (isThreadRunning) {
+            // receive shrinks the packet length to the size of the datagram just read. Without
+            // this reset, one 10-byte datagram could cut every later datagram to 10 bytes. Done
+            // here so that it also follows an empty datagram.
+            receivePacket.setLength(BUFFER_LENGTH);
             try {
                 if (client != null) {
                     client.receive(receivePacket);
@@ -120,8 +104,8 @@
                 e.printStackTrace();
                 return;
             }
-            // Skips zero-length datagrams and a packet that stopUDPSocket has already cleared.
-            if (null == receivePacket || receivePacket.getLength() == 0) {
+            // Skips zero-length datagrams and anything still in hand once stopUDPSocket has run.
+            if (!isThreadRunning || receivePacket.getLength() == 0) {
                 ILog.d("无法接收UDP数据或者接收到的UDP数据为空");
                 continue;
             }
@@ -131,11 +115,6 @@
             if (responseListener != null)
                 responseListener.onResponse(receivePacket.getData(), receivePacket.getLength(),
                         receivePacket.getAddress().getHostAddress(), receivePacket.getPort());
-            if (null != receivePacket) {
-                // receive shrinks the packet length to the size of the datagram just read. Without
-                // this reset, one 10-byte datagram would cut every later datagram to 10 bytes.
-                receivePacket.setLength(BUFFER_LENGTH);
-            }
         }
     }
 
@@ -143,25 +122,23 @@
      * 发送消息
      */
     void sendMessage(String targetIP, byte[] sendByte) {
-        ExecutorService executorService = Net.getExecutorService();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Name lookup runs on the executor, so a hostname target blocks that thread,
-                    // not the caller.
-                    InetAddress local = InetAddress.getByName(targetIP);
-                    int msgLength = sendByte.length;
-                    DatagramPacket p = new DatagramPacket(sendByte, msgLength, local, port);
-                    client.send(p);
-                    ILog.d("UDP 发送目标 --->  " + targetIP + ":" + port + "\n");
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        executorService.execute(runnable);
+        Net.getExecutorService().execute(() -> sendPacket(targetIP, sendByte));
+    }
+
+    /**
+     * 在线程池中执行实际发送
+     */
+    private void sendPacket(String targetIP, byte[] sendByte) {
+        try {
+            // Name lookup runs on the executor, so a hostname target blocks that thread,
+            // not the caller.
+            InetAddress local = InetAddress.getByName(targetIP);
+            DatagramPacket p = new DatagramPacket(sendByte, sendByte.length, local, port);
+            client.send(p);
+            ILog.d("UDP 发送目标 --->  " + targetIP + ":" + port + "\n");
+        } catch (IOException e) {
+            // Also covers a target name that cannot be resolved.
+            e.printStackTrace();
+        }
     }
 }
